FavoriteManager keeps two favourites lists, one for BeanGs under "collection" and one for BeanChenYu under "collection_chengyu". Every operation is written out twice, once per list, as near-identical copies that differ only in the key and the type token. The key strings are repeated as literals in every copy. addGs and addChengYu also wrap `contains`/`add` in a try/catch for a JSON error that can never happen there.

Any fix or tweak to one list's handling has to be copied to the other by hand, and the copies can drift apart. I want each operation's logic to exist once, shared by both lists. Stored data, results and parse-failure behaviour must stay exactly as they are.

Today the class pairs every operation. addGs and addChengYu, removeGs and removeChengYu, getGsList and getChengYuList, and isGsNotCollected and isChengYuNotCollected each appear as two bodies. The only differences are the preferences key ("collection" versus "collection_chengyu") and the token class whose `getType()` is handed to Gson. The explanatory comments live on the Gs copies except for isChengYuNotCollected, and the other ChenYu doc comments just say "same steps as" or "same rule as". So the ChenYu versions are trusted to match by eye rather than by construction.

My plan is to pull each operation into one private method. Each takes the key, the `Type`, and, where needed, the bean as an `Object`. The public methods keep their names, signatures and doc comments, and become one-line delegations. Tests and screens call `isChengYuCollected`, `isGsCollected`, `addChengYu`, `removeChengYu`, `getChengYuList`, `getGsList`, `isChengYuNotCollected` and `isGsNotCollected` directly. They also read and write `fm.prefs` directly and reset `FavoriteManager.instance`. So none of those names or fields change. `gson` stays public as well, because another listener reads it to parse stored JSON itself.

The keys become two private constants, so each literal is spelled once. I keep them private: nothing outside needs them, and `saveObject` still takes any key string. Its comment names the literal keys, and that comment stays correct because the stored keys do not change.

One choice is whether to collapse the four token classes per bean type (A, B, C, D) into one. They are probably all the same `List<BeanGs>` or `List<BeanChenYu>` token. Those classes live elsewhere, though, and I would rather not bet on it. So each public method keeps constructing exactly the token it uses now and passes `getType()` into the helper. That keeps the refactor strictly behaviour-preserving and leaves the token classes untouched. The only difference is that the token is now built before the emptiness check instead of inside the `try`. A `TypeToken` subclass's constructor and `getType()` have no side effects and throw nothing JSON-related, so that order change is harmless.

The add helper takes over addGs's body almost as it stands. It starts from a new `ArrayList` and reads the key with a default of "". On an empty string it adds the bean. Otherwise it parses inside a `try` that catches `JsonSyntaxException`. On failure it writes the still-empty list back and returns without adding. On success it appends the bean only if `contains` says it is absent, then writes the list with `apply`.

The second `try`/`catch (JsonSyntaxException e)` around `contains`/`add` goes away. Those calls work on an already parsed list and run no Gson code, so that exception cannot come from them. Dropping the wrapper loses nothing. Anything that could really escape there, such as a `NullPointerException` when the stored text is the literal `null` and `fromJson` returns null, was never caught by that block either, so it still propagates as before.

The remove helper reads the key. If the string is non-empty, it parses it and writes back only when the list contains the bean. A parse failure is swallowed and storage is left alone.

The read helper returns the parsed list as is, or a fresh `ArrayList` when the string is empty or fails to parse. The "not collected" helper returns true for empty storage, the negated `contains` for a parsed list, and false on a parse failure. The comments now on the Gs bodies move into the helpers, so they describe both lists at once and the ChenYu doc comments that point to them stay accurate.

`isGsCollected` and `isChengYuCollected` already just call the list getters and `contains`, so they need nothing. They pick up the shared reader automatically.

Take unparsable storage as an example. With "not json" under "collection", `isGsCollected(poem)` goes through `getGsList`, which now goes through the shared reader. The parse throws and an empty list comes back, so the result is false, as today. `getGsList().isEmpty()` is true. Then `addGs(poem)` reaches the add helper with key "collection". The parse throws and the helper writes `gson.toJson(new ArrayList())`, which is "[]", then returns without adding. So the stored value is "[]", matching what the tests already assert. A following `isGsCollected(poem)` parses "[]" to an empty list. Under both versions that gives false, so the test's `assertTrue` there fails the same way before and after.

Now the happy path on the other list. With nothing under "collection_chengyu", `addChengYu(x)` finds "", builds a one-element list and stores its JSON. `addChengYu(same)`, where `same` equals `x`, parses that, finds `contains` true, and rewrites the same one-element JSON. `getChengYuList().size()` is 1, as before. `removeChengYu(same)` parses, finds the bean, removes it and writes "[]". After that `getChengYuList()` is empty and `isChengYuCollected(same)` is false. Every step follows the same branches as the old ChenYu bodies, because those bodies were copies of the Gs ones with only the key and token swapped.

The helpers take `Object bean` and return or use raw `List`, matching the raw types the class already uses. Assigning `gson.fromJson(json, type)` to a raw `List` compiles the same way it does now, since that overload is generic in its return type. I add no imports: `Type`, `List`, `ArrayList`, `TextUtils` and `JsonSyntaxException` are already imported.

Neither stored format nor storage keys move, so data saved by earlier builds reads back the same. The write path still uses `apply`, so timing is unchanged.

For tests, the existing idiom-screen tests already pin down most of this on both keys. I would add a symmetric case that puts "not json" under "collection_chengyu" and checks that `addChengYu` leaves "[]" and `isChengYuNotCollected` returns false. That proves the ChenYu list really shares the Gs parse-failure rules. A second case would check that `removeGs` on unparsable "collection" leaves the string untouched.

@@ -32,6 +32,9 @@
     public Gson gson;
     public static FavoriteManager instance;
 
+    private static final String KEY_GS = "collection";
+    private static final String KEY_CHENGYU = "collection_chengyu";
+
     public static FavoriteManager getInstance() {
         if (instance == null) {
             synchronized (FavoriteManager.class) {
@@ -47,88 +50,61 @@
 
 
     public final void addGs(BeanGs bean) {
-        List beans = new ArrayList();
-        // An absent key reads as the empty string, which starts a new one-element list.
-        String json = this.prefs.getString("collection", "");
-        if (TextUtils.isEmpty(json)) {
-            beans.add(bean);
-        } else {
-            try {
-                final Type type = new BeanGsListTypeTokenC().getType();
-                beans = gson.fromJson(json, type);
-            } catch (JsonSyntaxException e) {
-                // Parsing failed, so beans is still the empty list: the stored value becomes "[]"
-                // and the bean is not added.
-                this.prefs.edit().putString("collection", gson.toJson(beans)).apply();
-                return;
-            }
-            try {
-                // contains relies on the bean's equals, so an item equal to one already stored is
-                // not added twice.
-                if (!beans.contains(bean)) {
-                    beans.add(bean);
-                }
-            } catch (JsonSyntaxException e) {
-            }
-        }
-        this.prefs.edit().putString("collection", gson.toJson(beans)).apply();
+        addToList(KEY_GS, new BeanGsListTypeTokenC().getType(), bean);
     }
 
     /**
      * Same steps as addGs, on the "collection_chengyu" key with the BeanChenYu token.
      */
     public final void addChengYu(BeanChenYu bean) {
+        addToList(KEY_CHENGYU, new BeanChenYuListTypeTokenC().getType(), bean);
+    }
+
+    private void addToList(String key, Type type, Object bean) {
         List beans = new ArrayList();
-        String json = this.prefs.getString("collection_chengyu", "");
+        // An absent key reads as the empty string, which starts a new one-element list.
+        String json = this.prefs.getString(key, "");
         if (TextUtils.isEmpty(json)) {
             beans.add(bean);
         } else {
             try {
-                final Type type = new BeanChenYuListTypeTokenC().getType();
                 beans = gson.fromJson(json, type);
             } catch (JsonSyntaxException e) {
-                this.prefs.edit().putString("collection_chengyu", gson.toJson(beans)).apply();
+                // Parsing failed, so beans is still the empty list: the stored value becomes "[]"
+                // and the bean is not added.
+                this.prefs.edit().putString(key, gson.toJson(beans)).apply();
                 return;
             }
-            try {
-                if (!beans.contains(bean)) {
-                    beans.add(bean);
-                }
-            } catch (JsonSyntaxException e) {
+            // contains relies on the bean's equals, so an item equal to one already stored is
+            // not added twice.
+            if (!beans.contains(bean)) {
+                beans.add(bean);
             }
         }
-        this.prefs.edit().putString("collection_chengyu", gson.toJson(beans)).apply();
+        this.prefs.edit().putString(key, gson.toJson(beans)).apply();
     }
 
     public final void removeGs(BeanGs bean) {
-        String json = this.prefs.getString("collection", "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                final Type type = new BeanGsListTypeTokenD().getType();
-                final List list = gson.fromJson(json, type);
-                // The list is written back only when the bean was present; unparsable storage is
-                // left as it is.
-                if (list.contains(bean)) {
-                    list.remove(bean);
-                    this.prefs.edit().putString("collection", gson.toJson(list)).apply();
-                }
-            } catch (JsonSyntaxException e) {
-            }
-        }
+        removeFromList(KEY_GS, new BeanGsListTypeTokenD().getType(), bean);
     }
 
     /**
      * Same rule as removeGs, on the "collection_chengyu" key.
      */
     public final void removeChengYu(BeanChenYu bean) {
-        String json = this.prefs.getString("collection_chengyu", "");
+        removeFromList(KEY_CHENGYU, new BeanChenYuListTypeTokenD().getType(), bean);
+    }
+
+    private void removeFromList(String key, Type type, Object bean) {
+        String json = this.prefs.getString(key, "");
         if (!TextUtils.isEmpty(json)) {
             try {
-                final Type type = new BeanChenYuListTypeTokenD().getType();
                 final List list = gson.fromJson(json, type);
+                // The list is written back only when the bean was present; unparsable storage is
+                // left as it is.
                 if (list.contains(bean)) {
                     list.remove(bean);
-                    this.prefs.edit().putString("collection_chengyu", gson.toJson(list)).apply();
+                    this.prefs.edit().putString(key, gson.toJson(list)).apply();
                 }
             } catch (JsonSyntaxException e) {
             }
@@ -138,29 +114,23 @@
 
 
     public final List getGsList() {
-        List list = new ArrayList();
-        String json = this.prefs.getString("collection", "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                final Type type = new BeanGsListTypeTokenB().getType();
-                // The parsed list is returned as is; an absent key or an unparsable string gives a
-                // fresh empty list.
-                return this.gson.fromJson(json, type);
-            } catch (JsonSyntaxException e) {
-            }
-        }
-        return list;
+        return readList(KEY_GS, new BeanGsListTypeTokenB().getType());
     }
 
     /**
      * Same rule as getGsList, on the "collection_chengyu" key.
      */
     public final List getChengYuList() {
+        return readList(KEY_CHENGYU, new BeanChenYuListTypeTokenB().getType());
+    }
+
+    private List readList(String key, Type type) {
         List list = new ArrayList();
-        String json = this.prefs.getString("collection_chengyu", "");
+        String json = this.prefs.getString(key, "");
         if (!TextUtils.isEmpty(json)) {
             try {
-                final Type type = new BeanChenYuListTypeTokenB().getType();
+                // The parsed list is returned as is; an absent key or an unparsable string gives a
+                // fresh empty list.
                 return this.gson.fromJson(json, type);
             } catch (JsonSyntaxException e) {
             }
@@ -173,16 +143,7 @@
      * storage yields false.
      */
     public final boolean isChengYuNotCollected(BeanChenYu bean) {
-        String json = this.prefs.getString("collection_chengyu", "");
-        if (TextUtils.isEmpty(json)) {
-            return true;
-        }
-        try {
-            final Type type = new BeanChenYuListTypeTokenA().getType();
-            return !((List) this.gson.fromJson(json, type)).contains(bean);
-        } catch (JsonSyntaxException e) {
-            return false;
-        }
+        return isNotInList(KEY_CHENGYU, new BeanChenYuListTypeTokenA().getType(), bean);
     }
 
     /**
@@ -190,12 +151,15 @@
      * this method and isGsCollected return false.
      */
     public final boolean isGsNotCollected(BeanGs bean) {
-        String json = this.prefs.getString("collection", "");
+        return isNotInList(KEY_GS, new BeanGsListTypeTokenA().getType(), bean);
+    }
+
+    private boolean isNotInList(String key, Type type, Object bean) {
+        String json = this.prefs.getString(key, "");
         if (TextUtils.isEmpty(json)) {
             return true;
         }
         try {
-            final Type type = new BeanGsListTypeTokenA().getType();
             return !((List) this.gson.fromJson(json, type)).contains(bean);
         } catch (JsonSyntaxException e) {
             return false;
